The lease status row repeats the same blank-text fallback separately for its title, left value and right value, so a change to that rule has to be made three times and could easily miss one. State the rule once, and keep the displayed text exactly as it is today.

The method reads getTitle, getLeftValue and getRightValue from the lease component into locals, and follows each read with its own TextUtils.isEmpty check that reassigns the local to "". Only after that do the three setText calls run. The checks differ only in the variable they touch, so one rule is written out three times and the mapping from component value to text view is buried between them. If someone later wants a different fallback, nothing makes the three copies move together.

I want the rule in one small private static method, textOrEmpty, that takes a String and returns either it or "". I considered passing the getters straight to setText and relying on TextView to cope with null, but that swaps an explicit guarantee in this class for one that lives in the framework. I also considered a helper that takes the view and sets the text itself. That would interleave reading the component with writing the views, whereas today all three values are read before any view changes. Keeping the locals preserves that order and leaves the setText calls alone.

The condition stays TextUtils.isEmpty, so the results match. With a title of null, the present code enters the if and sets "", and textOrEmpty(null) also returns "". With a right value of "Returned", the check is false both ways and the string reaches mTvStatus unchanged. An empty string gives "" either way, and a string of only spaces is not empty, so it still passes through untrimmed.

Nothing outside needs to follow: ViewHolderHelper registers this holder through its Factory and its class under CellType.SUB_STATE, and neither is affected. A test worth having binds a component with a null title, an empty left value and a non-empty right value, then checks all three views. Using a different value in each position would also catch a getter wired to the wrong view, which is the likeliest slip in this kind of tidy-up.

@@ -68,25 +68,18 @@
             return;
         }
 
-        String leaseStatusTitle = lc.getTitle();
-        if (TextUtils.isEmpty(leaseStatusTitle)) {
-            leaseStatusTitle = "";
-        }
-
-        String leaseStatusDesc = lc.getLeftValue();
-        if (TextUtils.isEmpty(leaseStatusDesc)) {
-            leaseStatusDesc = "";
-        }
-
-        String leaseStatus = lc.getRightValue();
-        if (TextUtils.isEmpty(leaseStatus)) {
-            leaseStatus = "";
-        }
+        String leaseStatusTitle = textOrEmpty(lc.getTitle());
+        String leaseStatusDesc = textOrEmpty(lc.getLeftValue());
+        String leaseStatus = textOrEmpty(lc.getRightValue());
 
         mTvStatusTitle.setText(leaseStatusTitle);
         mTvStatusDesc.setText(leaseStatusDesc);
         mTvStatus.setText(leaseStatus);
 
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
